The Play and Download labels on the video details sheet only ever open their option rows. Once a row is revealed there is no way back. Opening both rows hides both labels and makes the sheet needlessly tall. The revealed state is also lost whenever the sheet is re-created, for example on rotation.

I'd like three things:
- Only one option row open at a time; choosing the other label folds the first back to its label.
- The open row survives re-creation.
- Callers can open the sheet with the play or download options already revealed, so a screen can jump straight to downloading.

Today each label has its own click listener. The listener starts a 250 ms `Scale(0f)` transition on `root`, sets its own label to GONE and sets its row (`layoutPlay` or `layoutDownload`) to VISIBLE. The comment on the play listener already admits that nothing hides the row again. The two listeners know nothing of each other, so tapping Play and then Download leaves both rows open and both labels gone. There is nothing left to tap except the actions themselves.

The state of those rows also lives only in view visibilities. `onCreateDialog` inflates `R.layout.fragment_video_details` afresh each time the dialog is built. So after a configuration change the sheet comes back with both rows hidden, whatever the user had open. Nothing is stored in `savedInstanceState`, which `onCreateDialog` receives but only passes on to `super`.

The third gap is on the calling side. `newInstance(StreamData)` is the only factory. It puts just the serialized item into the arguments. The discover screen opens the sheet through it with `.show(...)`, so a caller has no way to say "open with the download options showing".

All three point at one piece of state: which section is open. That can be none, play or download. I model it as a single int field, `expandedSection`, with three public constants: `SECTION_NONE`, `SECTION_PLAY` and `SECTION_DOWNLOAD`. A single value rather than two booleans is what makes "at most one open" hold by construction. It also keeps the argument and the saved state to one `putInt` each. The constants are public because a caller that wants a pre-opened sheet has to name one of them.

The visibility logic moves into one private method, `showSection(int section, boolean animate)`. It sets all four views from the section:
- The play label is GONE exactly when play is open, and `layoutPlay` is VISIBLE exactly then.
- The same pairing holds for download.

With `animate` true it first runs the same `TransitionManager.beginDelayedTransition(root, new Scale(0f).setDuration(250))` the listeners use now, so taps look as they do today. With `animate` false it just sets the visibilities. That is what I want when restoring state before the dialog is on screen, where a transition would be pointless. Any value other than the two open sections is folded to `SECTION_NONE`, so a bad argument simply shows both labels rather than some half state.

I considered keeping the two listeners and having each one also reset the other row. That duplicates the four visibility lines in three places: two listeners plus the restore path. It would be easy to let them drift. One method called from the listeners and from `onCreateDialog` keeps a single source of truth, and it also records `expandedSection` as it goes.

The order of sources for the initial section matters. The factory argument is the caller's wish for a fresh sheet. A saved instance state reflects what the user did afterwards and must win. So in `onCreateDialog` I read `ARG_INITIAL_SECTION` inside the existing `getArguments() != null` block, defaulting to `SECTION_NONE`. Then, if `savedInstanceState` is not null, I read `STATE_EXPANDED_SECTION` with the argument value as its default. `onSaveInstanceState` writes the field after calling `super`.

The call that applies the section has to come after `ButterKnife.bind`, because the row and label fields are null before binding. I place it right after `mBehavior` is captured. By then the view is bound and attached to the sheet container, and `onStart` then expands the sheet to fit whatever row is open.

The existing `newInstance(StreamData)` must keep working exactly as before, since the discover screen calls it. It now delegates to the new two-argument overload with `SECTION_NONE`. That overload writes the same `ARG_STREAM_DATA` entry plus the section int. So a sheet opened the old way starts with both labels showing and no row open, as now, assuming the layout starts both rows hidden. The class comment describes them as hidden option rows, so that is probably the XML default. `showSection(SECTION_NONE, false)` sets them GONE explicitly, which matches.

Here is an example with the two-argument factory not used. Under the present code, the user taps Play, then Download. `btnPlay` and `btnDownload` are both GONE, and `layoutPlay` and `layoutDownload` are both VISIBLE. Under the new code the same taps end with:
- `btnPlay` VISIBLE and `layoutPlay` GONE;
- `btnDownload` GONE and `layoutDownload` VISIBLE;
- `expandedSection` equal to `SECTION_DOWNLOAD`.

Tapping Play again swaps them back. This is a visible behavioural change from today, and the task asks for it.

A second example is `newInstance(item, SECTION_DOWNLOAD)`. Today there is no such factory. With the change, the sheet opens with the download row visible and the Download label hidden, while the Play label shows. If the device then rotates, the saved `STATE_EXPANDED_SECTION` of 2 is read back. It overrides the argument (also 2 here), so the row stays open. Had the user tapped Play before rotating, the saved value would be 1 and the play row would come back instead, even though the argument still says download.

Ringtones need no special handling. For them the fullscreen and popup buttons and the video download row are hidden inside the rows, but the rows themselves behave the same. Opening play shows the background button alone, and opening download shows the audio download alone. A null `streamData` also does not affect the section logic, because `showSection` touches only the bound views.

Two comments go stale and need fixing. The note above the play listener says nothing hides the row again, which stops being true. The class comment says the labels simply reveal their rows, so I extend it to mention one row at a time, the initial section and restoration. The scale duration and the action listeners stay as they are.

A test should check:
- The one-argument factory opens with both labels visible.
- Each value of the two-argument factory opens the matching row.
- An out-of-range value such as 7 behaves as none.
- Tapping the two labels in turn never leaves both rows visible.
- A state saved with `SECTION_PLAY` restores the play row even when the arguments ask for download.

@@ -3,6 +3,9 @@
  * stores the item in the arguments bundle, and onCreateDialog reads it back, inflates and binds
  * the layout, fills in the title, channel and thumbnail, and attaches every click listener. The
  * Play and Download labels reveal their hidden option rows with a scale transition. The playback
+ * Only one option row is open at a time: revealing one folds the other back to its label. A
+ * caller may ask for a row to be open from the start, and the open row is restored when the
+ * fragment is re-created. The playback
  * and audio-download actions hand the item to NavigationHelper or RxDownloader and then dismiss
  * the sheet, while video download opens a child option list. onStart expands the sheet using the
  * behavior captured in onCreateDialog.
@@ -69,6 +72,33 @@
      */
     private static final String ARG_STREAM_DATA = "ARG_STREAM_DATA";
     /**
+     * Bundle key for the section newInstance asks to have open when the sheet is first shown.
+     */
+    private static final String ARG_INITIAL_SECTION = "ARG_INITIAL_SECTION";
+    /**
+     * Saved-state key for the section open at the time the fragment state was saved.
+     */
+    private static final String STATE_EXPANDED_SECTION = "STATE_EXPANDED_SECTION";
+
+    /**
+     * No options row open; only the Play and Download labels are shown.
+     */
+    public static final int SECTION_NONE = 0;
+    /**
+     * The play options row is open in place of the Play label.
+     */
+    public static final int SECTION_PLAY = 1;
+    /**
+     * The download options row is open in place of the Download label.
+     */
+    public static final int SECTION_DOWNLOAD = 2;
+
+    /**
+     * Section currently open; at most one row is open at a time. Taken from the arguments, then
+     * from saved state if there is any, and updated by showSection.
+     */
+    private int expandedSection = SECTION_NONE;
+    /**
      * Set from the arguments in onCreateDialog; it stays null when no arguments were supplied, and
      * then the title, thumbnail and ringtone visibility setup is skipped.
      */
@@ -91,9 +121,18 @@
      * fragment being re-created.
      */
     public static VideoDetailsFragment newInstance(StreamData streamData) {
+        return newInstance(streamData, SECTION_NONE);
+    }
+
+    /**
+     * Like newInstance(StreamData), but opens the sheet with the given section's options already
+     * revealed. Values other than SECTION_PLAY and SECTION_DOWNLOAD behave as SECTION_NONE.
+     */
+    public static VideoDetailsFragment newInstance(StreamData streamData, int initialSection) {
         VideoDetailsFragment fragment = new VideoDetailsFragment();
         Bundle args = new Bundle();
         args.putSerializable(ARG_STREAM_DATA, streamData);
+        args.putInt(ARG_INITIAL_SECTION, initialSection);
         fragment.setArguments(args);
         return fragment;
     }
@@ -103,6 +142,11 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         if (getArguments() != null) {
             streamData = (StreamData) getArguments().getSerializable(ARG_STREAM_DATA);
+            expandedSection = getArguments().getInt(ARG_INITIAL_SECTION, SECTION_NONE);
+        }
+        // What the user had open before re-creation wins over the caller's initial request.
+        if (savedInstanceState != null) {
+            expandedSection = savedInstanceState.getInt(STATE_EXPANDED_SECTION, expandedSection);
         }
         // The cast holds because BottomSheetDialogFragment's dialog is a BottomSheetDialog.
         BottomSheetDialog bottomSheetDialog = (BottomSheetDialog) super.onCreateDialog(savedInstanceState);
@@ -145,6 +189,10 @@
         // just above; its behavior is kept for onStart.
         mBehavior = BottomSheetBehavior.from((View) view.getParent());
 
+        // The views are bound by now; apply the requested or restored section without a
+        // transition, since the sheet is not on screen yet.
+        showSection(expandedSection, false);
+
 
         // Same action as the fullscreen button: a one-item queue on the main player, then the
         // sheet closes.
@@ -154,19 +202,11 @@
             dismiss();
         });
 
-        // Swaps the label for the layoutPlay row, scaling in from 0 over 250 ms; nothing here
-        // hides the row again.
-        btnPlay.setOnClickListener(v -> {
-            TransitionManager.beginDelayedTransition(root, new Scale(0f).setDuration(250));
-            btnPlay.setVisibility(View.GONE);
-            layoutPlay.setVisibility(View.VISIBLE);
-        });
-
-        btnDownload.setOnClickListener(v -> {
-            TransitionManager.beginDelayedTransition(root, new Scale(0f).setDuration(250));
-            btnDownload.setVisibility(View.GONE);
-            layoutDownload.setVisibility(View.VISIBLE);
-        });
+        // Each label swaps itself for its row with the 250 ms scale transition and folds the
+        // other row back to its label, so at most one row is open.
+        btnPlay.setOnClickListener(v -> showSection(SECTION_PLAY, true));
+
+        btnDownload.setOnClickListener(v -> showSection(SECTION_DOWNLOAD, true));
 
         btnPlayBackground.setOnClickListener(v -> {
             SinglePlayQueue singlePlayQueue = new SinglePlayQueue(streamData);
@@ -212,6 +252,35 @@
         return bottomSheetDialog;
     }
 
+    /**
+     * Reveals the options row of the given section and shows the label of the other one, so at
+     * most one row is open. Unknown values close both rows. With animate set, the change runs as
+     * a scale from 0 over 250 ms inside root.
+     */
+    private void showSection(int section, boolean animate) {
+        if (section != SECTION_PLAY && section != SECTION_DOWNLOAD) {
+            section = SECTION_NONE;
+        }
+        if (animate) {
+            TransitionManager.beginDelayedTransition(root, new Scale(0f).setDuration(250));
+        }
+        expandedSection = section;
+
+        boolean playOpen = section == SECTION_PLAY;
+        boolean downloadOpen = section == SECTION_DOWNLOAD;
+        btnPlay.setVisibility(playOpen ? View.GONE : View.VISIBLE);
+        layoutPlay.setVisibility(playOpen ? View.VISIBLE : View.GONE);
+        btnDownload.setVisibility(downloadOpen ? View.GONE : View.VISIBLE);
+        layoutDownload.setVisibility(downloadOpen ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreateDialog so a re-created sheet shows the same row.
+        outState.putInt(STATE_EXPANDED_SECTION, expandedSection);
+    }
+
     @Override
     public void onStart() {
         super.onStart();
